The referrer text in buildStoreIntent is assembled with far more machinery than two fixed parameters need, so its simple format is hard to see. Make that code short enough to read at a glance, while every store link stays exactly as it is today.

The referrer carries exactly two parameters, utm_source and utm_campaign, and both keys are literals. Even so, the present code wraps them in two kotlin.Pair objects, puts those in a list cast to Collection, then casts again to Iterable, walks a raw Iterator, casts each key and value back to String, and asks hasNext a second time to decide whether an ampersand is due. That is a general query joiner serving one input of known length. The pairs are also built well away from the loop that consumes them, so a reader has to hold both ends in mind to learn what the text looks like.

I want a single concatenation of the two literal keys with source and campaign, placed where the referrer is used. Moving the loop into a helper would only relocate the generality, since nothing here varies the number of parameters. Giving each parameter its own appendQueryParameter call would also be short, but it would change the link: today the joined string is the value of one referrer parameter and is encoded as a whole, and that has to stay.

With source "menu" and campaign "rate", the loop produces utm_source=menu&utm_campaign=rate, and the concatenation gives the same characters. An awkward case matches too: source "a&b" with an empty campaign yields utm_source=a&b&utm_campaign= either way, because neither form escapes values before joining; the encoding happens afterwards in appendQueryParameter. Null does not enter into it, as source and campaign are both checked on entry to the method.

The non-null check on the referrer can go along with the builder, because a Java string concatenation never evaluates to null. The imports of Collection, Iterator and CollectionsKt have no further purpose and should leave as well. The remark about utm_source preceding utm_campaign is still worth keeping, beside the new expression. A test should pin the complete URI for one source and campaign, including the order and the encoded separator, plus a case with an ampersand inside a value.

@@ -12,11 +12,6 @@
 
 import common.StringUtils;
 
-import java.util.Collection;
-import java.util.Iterator;
-
-import kotlin.collections.CollectionsKt;
-
 public abstract class StoreIntentBase {
 
     public static final Companion Companion = new Companion(null);
@@ -30,9 +25,6 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appPackageName, "appPackageName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "source");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(campaign, "campaign");
-        // Order here fixes the referrer text: utm_source first, then utm_campaign.
-        Collection referrerParams = (Collection) CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair<>("utm_source", source),
-                new kotlin.Pair<>("utm_campaign", campaign)});
         Intent intent = new Intent("android.intent.action.VIEW", (android.net.Uri) null);
         // The store package rides along only as an extra; the intent names no target package, so
         // any handler of the URI may open it.
@@ -46,22 +38,8 @@
             baseUrl = getWebUrl();
         }
         String url = StringUtils.concat(baseUrl, appPackageName);
-        StringBuilder builder = new StringBuilder();
-        Iterator it = ((Iterable) referrerParams).iterator();
-        while (it.hasNext()) {
-            kotlin.Pair pair = (kotlin.Pair) it.next();
-            String key = (String) pair.getFirst();
-            String value = (String) pair.getSecond();
-            builder.append(key);
-            builder.append("=");
-            builder.append(value);
-            // An ampersand goes between pairs but not after the last.
-            if (it.hasNext()) {
-                builder.append("&");
-            }
-        }
-        String referrer = builder.toString();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(referrer, "toString(...)");
+        // The referrer text has a fixed order: utm_source first, then utm_campaign.
+        String referrer = "utm_source=" + source + "&utm_campaign=" + campaign;
         // appendQueryParameter percent-encodes the joined string, e.g. source "menu" and campaign
         // "rate" add referrer=utm_source%3Dmenu%26utm_campaign%3Drate after the prefix plus
         // package name.
